When a fragment's monitorAppLifecycle() or useEventBus() answers differently at onDestroyView than it did when the view was created, the matching registration is left behind and keeps receiving callbacks after the view is gone. Teardown should release exactly what was registered, whatever those methods return by then.

Registration and release each ask the same overridable method, but at different times. registerLifecycleListener() and registerEventBus() call monitorAppLifecycle() and useEventBus() on the way in, and the two unregister functions call them again in onDestroyView. A comment there demands that the answers match, yet nothing enforces it. Both methods are open to subclasses, and CourseCardFragment already overrides monitorAppLifecycle(). An override that reads an argument, a login state or a field cleared before super.onDestroyView() can easily change its answer.

Suppose monitorAppLifecycle() returns true at creation and false at teardown. Today the fragment is registered with AppLifecycle, and the removal is then skipped. The listener probably keeps the fragment reachable, and foreground callbacks can arrive after its view is destroyed. With useEventBus() going from true to false, the EventBus registration is left in the same way. In the opposite case, false and then true, the present code tries to remove something that it never added.

I want the fragment to remember what it did instead of asking again. One private boolean per registration is set right after the register call, is the only condition for the release, and is cleared once the release is done. Unregistering unconditionally would be shorter, but it would call AppLifecycle and EventBus for fragments that never opted in, and I would first have to check how both treat an unknown listener. With the flags, true then false now releases the registration, and false then true makes no removal call. Clearing the flags matters because the view can be recreated on the same fragment instance, and the next cycle must start from a clean state.

Fragments whose answers stay constant make the same register and unregister calls as before. The comment in onDestroyView has to change, since the matching answers are no longer a requirement. A test should flip each method between creation and teardown in both directions, and should also recreate the view once to check that each registration is paired with one release.

@@ -49,6 +49,12 @@
      * Set by onAppForeground and cleared by onResume.
      */
     private var isResumeFromBackground = false
+
+    /**
+     * What onViewCreated has actually registered and onDestroyView still has to release.
+     */
+    private var isLifecycleListenerRegistered = false
+    private var isEventBusRegistered = false
 
     /**
      * Connects BaseLazyFragment's layout hook to provideViewRes.
@@ -153,7 +159,8 @@
 
     override fun onDestroyView() {
         // Releases what onViewCreated registered, so a recreated view can register again.
-        // monitorAppLifecycle and useEventBus must answer as they did at creation.
+        // This goes by what was registered, not by what monitorAppLifecycle and useEventBus
+        // answer now.
         unRegisterLifecycleListener()
         unRegisterEventBus()
         presenter?.onDestroy()
@@ -216,12 +223,14 @@
     private fun registerLifecycleListener() {
         if (monitorAppLifecycle()) {
             AppLifecycle.registerAppForegroundStateChangedListener(this)
+            isLifecycleListenerRegistered = true
         }
     }
 
     private fun unRegisterLifecycleListener() {
-        if (monitorAppLifecycle()) {
+        if (isLifecycleListenerRegistered) {
             AppLifecycle.removeAppForegroundStateChangedListener(this)
+            isLifecycleListenerRegistered = false
         }
     }
 
@@ -229,12 +238,14 @@
         // Runs after initView, so events can only arrive once the views exist.
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            isEventBusRegistered = true
         }
     }
 
     private fun unRegisterEventBus() {
-        if (useEventBus()) {
+        if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
         }
     }
 
